The four populate methods refill shared lists from five parallel page requests, but the results arrive in whatever order the network delivers them. The newest and popular lists can therefore come out scrambled, with offsets 40–59 ahead of 0–19. Worse, calling a populate method again while an earlier round is still loading clears the list, and then the late pages from the old round get appended too. That produces duplicates and more than a hundred items.

The lists should always hold items in the server's order. Only the most recent populate round should contribute. Callers should be told when the list actually grows.

Each populate method clears its shared list and then fires five requests at offsets 0, 20, 40, 60 and 80. The completion listener appends whatever arrives to the shared list and calls onClick(null). The listener does not know which page it belongs to, and it does not know which populate call started it. Every request runs as its own AsyncTask, so the pages can complete in any order. Whatever order they complete in becomes the order of the list.

Take a run where the pages complete in the order 2, 0, 1, 4, 3. Under the present code newestPalettes ends up holding offsets 40–59, then 0–19, then 20–39, then 80–99, then 60–79. For a list labelled "newest" or "popular", that order is simply wrong. The screen that shows it reshuffles as the pages land, because each onClick makes the caller re-read the list.

The second problem is overlap between calls. Suppose populateNewestPalettes is called again while three pages of the first call are still in flight. The new call clears newestPalettes and starts five more requests. The three old listeners still hold a reference to the same static list, so their pages get appended as well. The result is up to eight pages, 160 items, with three pages duplicated. The caller decides whether to populate by checking isEmpty on these lists, so a second call is a realistic path, for example after a refresh.

The fix I want has two parts. Each round remembers which page each response belongs to. A round that has been superseded stops touching the shared list.

For ordering, I could clear and rebuild the whole list from all completed pages on every completion. That keeps pages sorted, but it has two drawbacks. It still shows page 2 before page 0 has arrived, so items would shift down when page 0 lands. It also throws away whatever a caller did to the list in the meantime. Instead, I keep a slot per page and expose only the leading run of completed pages. When a page completes, I count how many slots from the front are filled. If that count grew, I append the newly contiguous pages in order. In the example above, nothing appears after page 2. After page 0, offsets 0–19 appear. After page 1, pages 1 and 2 both appear, giving 0–59. After page 4, nothing changes. After page 3, pages 3 and 4 appear, reaching 0–99. Every intermediate state is a correct prefix of the final list.

A failed page does not stall the prefix. The task returns an empty list when the download or parse fails, and the listener still receives it. An empty list is a non-null slot, so it counts as completed and the prefix moves past it. Behaviour on failure therefore matches today: the page contributes nothing. The same holds for partial pages after a JSONException, which contribute what was parsed.

For stale rounds, one option is an int counter per list that each call bumps and each listener compares. But I need a per-round object anyway to hold the page slots and the count already shown. So the simplest check is to keep, per shared list, a static reference to the current round's collector. Each listener captures its own collector and drops its result when that is no longer the current one. A superseded round becomes inert without any counters. All of this runs in onPostExecute on the UI thread, so no synchronisation is needed.

The four populate methods are identical apart from the endpoint, the URL builder, the target list and the listener type. So I put the page bookkeeping in one small generic nested class instead of repeating it four times. The class is private, since nothing outside this file needs it, and the public surface stays as it is. The four static list fields keep their names and types, and the four populate methods keep their signatures. ActivityPalettes keeps calling populateNewestPalettes and populatePopularPalettes with a View.OnClickListener and keeps reading the lists. The collector clears the target list when it is created, so each populate call still starts from an empty list exactly as before.

I also pull the five pages and the page size of 20 into named constants used by all four methods. The URL builders still receive results 20 and offsets i * 20, so the query strings stay the same, including the values shown in the getPalettesUrl example. The server sees exactly the same requests.

One behaviour that callers will notice is notification. Today onClick(null) fires once per completed page, five times per round, even when a page adds nothing visible. With the new scheme it fires only when the visible prefix grows. That is at most five times per round and at least once, because page 0 always completes eventually and at least one notification includes it. Callers already re-read the whole list on each notification, so fewer, meaningful notifications need nothing new from them. Callbacks from a superseded round no longer fire at all, which is the point. The comments on the populate methods, on the shared fields and in the class header describe the old append-as-you-go behaviour and the per-page notification, so all of them need rewriting to match.

Appending rather than rebuilding also matters for callers that hold on to the list. The shared list object is never replaced, only cleared once and then appended to, as today. A reference taken earlier, such as an adapter backed by newestPalettes, keeps seeing the live contents.

The edge cases are worth listing. Two rounds of different kinds, such as newest palettes and popular patterns, must not interfere; each kind has its own collector field, so they don't. A page that arrives for a slot already filled cannot happen, because each listener captures a distinct page index. A round where every page fails ends with an empty list and one or more notifications, the same emptiness as today. Page completions after the prefix has already reached all five pages cannot happen either, since each slot fills once.

A test should drive the collector directly or stub the completion order. It should pin down three things. First, delivering pages in the order 2, 0, 1, 4, 3 yields items in offset order at every step and notifies exactly three times. Second, starting a second round and then delivering a page from the first leaves the list and the notification count untouched. Third, an empty page in the middle lets later pages through.

@@ -3,8 +3,10 @@
  * subclasses download and parse the response on a background thread into Colour, Palette and
  * Pattern objects. A listener then receives the list back on the UI thread. The populate methods
  * chain these pieces to refill four shared static lists, requesting five pages of twenty items
- * each and appending results as each page completes. Palette also computes an average colour and
- * brightness and lays its colours out as a grid of rectangles on a Canvas.
+ * each; a page is appended only once every earlier page has arrived, so the lists keep the
+ * server's order, and pages left over from a superseded populate call are discarded. Palette also
+ * computes an average colour and brightness and lays its colours out as a grid of rectangles on a
+ * Canvas.
  */
 package com.dalvetec.infinitestudio.color;
 
@@ -87,12 +89,24 @@
 
     /**
      * Shared result lists filled by the populate methods below; each is cleared at the start of
-     * its populate call and grows as its five requests of 20 complete.
+     * its populate call and grows page by page in offset order as its requests complete.
      */
     public static List<Palette> newestPalettes = new ArrayList();
     public static List<Palette> popularPalettes = new ArrayList();
     public static List<Pattern> newestPatterns = new ArrayList();
     public static List<Pattern> popularPatterns = new ArrayList();
+
+    /**
+     * Number of pages, and items per page, requested by each populate call.
+     */
+    private static final int POPULATE_PAGES = 5, POPULATE_PAGE_SIZE = 20;
+
+    /**
+     * The collector of the latest populate call for each shared list; listeners of earlier calls
+     * compare against these and drop their pages once they have been superseded.
+     */
+    private static PageCollector<Palette> newestPalettesCollector, popularPalettesCollector;
+    private static PageCollector<Pattern> newestPatternsCollector, popularPatternsCollector;
 
     /**
      * Starts a GetColorsJSONTask; the listener travels through the task and is called on the UI
@@ -329,79 +343,117 @@
     }
 
     /**
-     * Clears newestPalettes, then fires five requests at offsets 0, 20, 40, 60 and 80. Each
-     * completed page appends its palettes and, if onClick is non-null, calls onClick(null), so the
-     * caller is notified once per completed page and should re-read the list each time.
+     * Gathers the pages of one populate call. Pages may complete in any order; the target list
+     * only ever receives the leading run of completed pages, appended in page order, so it always
+     * holds a correctly ordered prefix of the full result. A page that failed arrives as an empty
+     * list and still counts as completed.
+     */
+    private static class PageCollector<T> {
+        private final List<T> target;
+        private final List<List<T>> pages = new ArrayList();
+        private final View.OnClickListener onClick;
+        private int shown;
+
+        PageCollector(List<T> target, View.OnClickListener onClick){
+            this.target = target;
+            this.onClick = onClick;
+            for (int i = 0; i < POPULATE_PAGES; i++)
+                pages.add(null);
+            target.clear();
+        }
+
+        /**
+         * Stores the items of one page and appends any pages that have become contiguous with
+         * those already shown; onClick(null) is called only when the target list grew.
+         */
+        void put(int page, List<T> items){
+            pages.set(page, items);
+            int ready = shown;
+            while (ready < pages.size() && pages.get(ready) != null)
+                ready++;
+            if (ready == shown)
+                return;
+            for (int i = shown; i < ready; i++)
+                target.addAll(pages.get(i));
+            shown = ready;
+            if (onClick != null)
+                onClick.onClick(null);
+        }
+    }
+
+    /**
+     * Clears newestPalettes, then fires five requests at offsets 0, 20, 40, 60 and 80. Pages are
+     * appended in offset order regardless of the order they complete in, and, if onClick is
+     * non-null, onClick(null) is called each time the list grows, so the caller should re-read
+     * the list each time. Pages from an earlier call that is still loading are ignored.
      */
     public static void populateNewestPalettes(final View.OnClickListener onClick){
-        newestPalettes.clear();
-        for (int i = 0; i < 5; i++) {
-            getPalettes(getPalettesUrl(PALETTES_NEW, 20, i * 20), new OnPalettesCompletionListener() {
+        final PageCollector<Palette> collector = new PageCollector<Palette>(newestPalettes, onClick);
+        newestPalettesCollector = collector;
+        for (int i = 0; i < POPULATE_PAGES; i++) {
+            final int page = i;
+            getPalettes(getPalettesUrl(PALETTES_NEW, POPULATE_PAGE_SIZE, i * POPULATE_PAGE_SIZE), new OnPalettesCompletionListener() {
                 @Override
                 public void onCompletion(List<Palette> palettes_) {
-                    for (Palette palette : palettes_) {
-                        newestPalettes.add(palette);
-                    }
-                    if (onClick != null)
-                        onClick.onClick(null);
+                    if (collector == newestPalettesCollector)
+                        collector.put(page, palettes_);
                 }
             });
         }
     }
 
     /**
-     * Same five-page scheme as populateNewestPalettes, reading PALETTES_TOP into popularPalettes.
+     * Same ordered five-page scheme as populateNewestPalettes, reading PALETTES_TOP into
+     * popularPalettes.
      */
     public static void populatePopularPalettes(final View.OnClickListener onClick){
-        popularPalettes.clear();
-        for (int i = 0; i < 5; i++) {
-            getPalettes(getPalettesUrl(PALETTES_TOP, 20, i * 20), new OnPalettesCompletionListener() {
+        final PageCollector<Palette> collector = new PageCollector<Palette>(popularPalettes, onClick);
+        popularPalettesCollector = collector;
+        for (int i = 0; i < POPULATE_PAGES; i++) {
+            final int page = i;
+            getPalettes(getPalettesUrl(PALETTES_TOP, POPULATE_PAGE_SIZE, i * POPULATE_PAGE_SIZE), new OnPalettesCompletionListener() {
                 @Override
                 public void onCompletion(List<Palette> palettes_) {
-                    for (Palette palette : palettes_) {
-                        popularPalettes.add(palette);
-                    }
-                    if (onClick != null)
-                        onClick.onClick(null);
+                    if (collector == popularPalettesCollector)
+                        collector.put(page, palettes_);
                 }
             });
         }
     }
 
     /**
-     * Same five-page scheme for patterns from PATTERNS_NEW into newestPatterns; getPatternsUrl
-     * adds no width flag.
+     * Same ordered five-page scheme for patterns from PATTERNS_NEW into newestPatterns;
+     * getPatternsUrl adds no width flag.
      */
     public static void populateNewestPatterns(final View.OnClickListener onClick){
-        newestPatterns.clear();
-        for (int i = 0; i < 5; i++) {
-            getPatterns(getPatternsUrl(PATTERNS_NEW, 20, i * 20), new OnPatternsCompletionListener() {
+        final PageCollector<Pattern> collector = new PageCollector<Pattern>(newestPatterns, onClick);
+        newestPatternsCollector = collector;
+        for (int i = 0; i < POPULATE_PAGES; i++) {
+            final int page = i;
+            getPatterns(getPatternsUrl(PATTERNS_NEW, POPULATE_PAGE_SIZE, i * POPULATE_PAGE_SIZE), new OnPatternsCompletionListener() {
                 @Override
                 public void onCompletion(List<Pattern> patterns_) {
-                    for (Pattern pattern : patterns_) {
-                        newestPatterns.add(pattern);
-                    }
-                    if (onClick != null)
-                        onClick.onClick(null);
+                    if (collector == newestPatternsCollector)
+                        collector.put(page, patterns_);
                 }
             });
         }
     }
 
     /**
-     * Five pages from PATTERNS_TOP into popularPatterns, notifying onClick after each page.
+     * Five pages from PATTERNS_TOP into popularPatterns in offset order, notifying onClick each
+     * time the list grows.
      */
     public static void populatePopularPatterns(final View.OnClickListener onClick){
-        popularPatterns.clear();
-        for (int i = 0; i < 5; i++) {
-            getPatterns(getPatternsUrl(PATTERNS_TOP, 20, i * 20), new OnPatternsCompletionListener() {
+        final PageCollector<Pattern> collector = new PageCollector<Pattern>(popularPatterns, onClick);
+        popularPatternsCollector = collector;
+        for (int i = 0; i < POPULATE_PAGES; i++) {
+            final int page = i;
+            getPatterns(getPatternsUrl(PATTERNS_TOP, POPULATE_PAGE_SIZE, i * POPULATE_PAGE_SIZE), new OnPatternsCompletionListener() {
                 @Override
                 public void onCompletion(List<Pattern> patterns_) {
-                    for (Pattern pattern : patterns_) {
-                        popularPatterns.add(pattern);
-                    }
-                    if (onClick != null)
-                        onClick.onClick(null);
+                    if (collector == popularPatternsCollector)
+                        collector.put(page, patterns_);
                 }
             });
         }
